The account facade lets collections flow across it by reference. The context map passed to updateAccountContext is captured as is, so a change the caller makes after the call can still reach the store before the background task runs. The context, credential and subscription collections read back are handed straight to the caller, so editing a result may edit what the store holds. Each call should see the caller's data as it was at the moment of the call. Each caller should get results it can change freely without affecting the store.

The class is a thin facade. Every method wraps one store call in an anonymous raw Callable and hands it to BackgroundExecutor.submit. The four fetch methods go to remoteStore and return only null through the Future. The rest go to localStore and return whatever it gives back. The only data crossing the boundary in those local calls are a Long, an AccountProfile, an AuthenticationPlatform, two Sets, the nested context Map and the two response objects from the link and update calls.

The comment above updateAccountContext already states the weak point. The caller's map is captured by reference, so any change made before the task runs is what localStore sees. The call returns a Future at once. A caller that fills a map, calls updateAccountContext and then reuses or clears the same map for its next step is racing the executor. Whatever the map holds when the background thread reaches localStore.updateAccountContext is what gets written. That may be the original content, the new content or a half-changed mix. The caller can also change the map while the background thread is reading it, which can fail with a ConcurrentModificationException in the worker.

Here is a concrete case. A caller builds {"prefs": {"lang": "en"}}, calls updateAccountContext, and then immediately puts "lang" to "fr" in the same inner map for a later request. If the task has not yet started, localStore receives {"prefs": {"lang": "fr"}} under the present lines, although the caller asked for "en". With the change, the map is copied on the caller's thread before submit, so the store receives {"prefs": {"lang": "en"}} whatever happens to the original afterwards.

The same problem runs the other way for reads. retrieveLocalAccountContext, retrieveLocalAccountCredentialsInfo and retrieveLocalAccountSubscriptions return whatever object localStore gives. If the store hands out its own map or set, which is probably what a simple store does, then a caller that removes "prefs" from the returned context, or clears the returned subscription set to filter it, is changing the store's state from outside it. That change bypasses updateAccountContext entirely. After the change, those three reads return fresh copies, so removing "prefs" from the result leaves the store's context as it was.

I want one consistent rule that the class comment can state: maps and sets cross the facade as copies in both directions. A single pair of private static helpers keeps that rule in one place. copyContext copies the two-level context map. copySet copies a set. The four call sites then stay one line each in the existing anonymous-class style. I keep the raw Callable and Object call() form the rest of the file uses. Typing these few tasks alone would make them look unlike their neighbours, and it would commit the file to return types of localStore methods that matter here only as arguments to the helpers.

The context copy has to go two levels deep. A shallow copy of the outer map would protect against adding or removing outer keys, but the inner Map<String, String> values would still be shared. The example above changes an inner map, so a shallow copy would not fix it. Keys and values are Strings and immutable, so copying the two map levels is enough. I use LinkedHashMap for both levels so the copy iterates in the same order as the source. A store or caller that relies on the order of a sorted or insertion-ordered map sees the same sequence. The outer map is sized to the source's size up front.

Nulls need care because the present code passes them through untouched, and the comment on linkSubscriptionWithAccount shows the file treats a null argument as something to forward. copyContext returns null for a null context and keeps a null inner map as null instead of replacing it with an empty map. That way localStore.updateAccountContext(null) still receives null, and a null entry still means whatever it meant to the store. copySet likewise returns null for a null set, so a store that reports "no subscriptions yet" as null still does.

The sets get a shallow copy into a LinkedHashSet. The elements, AccountCredentialInfo and Subscription objects, stay shared. I do not know whether they are mutable or how they copy, and inventing copies of SDK model objects is beyond this class's job. The rule I am after covers the collections the facade hands across, not the objects inside them. One subtlety is that LinkedHashSet deduplicates by equals and hashCode. If the store ever returns a TreeSet whose comparator treats as distinct two elements that are equal by equals, the copy would be smaller. That is probably not the case for these model types, but it is worth a look at how the store builds its sets.

retrieveLocalAccountProfile returns a single AccountProfile, not a collection, so it is left as it is. I note that in a comment so it does not look overlooked. retrievePlatformSignedIn and linkSubscriptionWithAccount deal in values that are probably immutable, so they need nothing. The fetch methods pass only listeners and return null, so there is nothing to copy there either.

Where each copy happens matters. For updateAccountContext the copy must be made before submit, on the caller's thread. Copying inside call() would reproduce the race exactly, because the background thread would read the caller's map at some later time. So the method builds a final snapshot and the task captures that instead of paramMap. For the reads, the copy is made inside call(), right after the store returns. The Future then carries the copy, and the copying work stays off the caller's thread like everything else.

I considered wrapping results in Collections.unmodifiableMap or unmodifiableSet instead. That would stop callers from writing through, but it is worse on two counts. An unmodifiable view still reflects later changes in the store, so a caller would not get a stable result. A caller that mutates its result, which works today if the store returns a plain collection, would start throwing UnsupportedOperationException. A mutable copy keeps such callers working while cutting them off from the store's state. Wrapping the incoming map unmodifiable would not help updateAccountContext at all, because the view would still follow the caller's later changes.

The visible differences for callers are few. The context passed to updateAccountContext is now fixed at call time. Changing results of the three collection reads no longer affects what localStore holds. If a store returned an unmodifiable collection, callers now receive a mutable copy whose changes stay local. A concurrent change to the caller's map during the copy now fails with ConcurrentModificationException on the caller's thread inside updateAccountContext, instead of inside the Future. That seems the more honest place for the failure. The class comment, the localStore field comment and the comment over updateAccountContext all have to be rewritten, since the last one becomes false. java.util.LinkedHashMap and java.util.LinkedHashSet need importing. Map.Entry comes with the existing Map import. The sole construction site, new KiwiAccountManager(context) in the SDK implementation, is untouched because the constructor does not change.

A test should pin down several things. Mutating an inner map of the argument right after updateAccountContext returns does not change what a stub store receives. A null context reaches the store as null, and a null inner map stays null. Removing a key from the result of retrieveLocalAccountContext, or clearing an inner map of it, leaves the stub store's map intact. The same holds for clearing the credential and subscription sets. Iteration order of a LinkedHashMap source is preserved in the copy. A null set from the store comes back as null through the Future.

@@ -3,8 +3,11 @@
  * in a Callable, hands it to BackgroundExecutor.submit and returns the resulting Future. The four
  * fetch methods go to remoteStore and pass the caller's listener along, so their results arrive
  * through that listener and the Future carries only null. The other methods go to localStore and
- * return its value through the Future. Apart from the two store references, the class keeps no
- * state of its own.
+ * return its value through the Future. Maps and sets cross the facade as copies: the context a
+ * caller passes to updateAccountContext is copied before the task is queued, and the context,
+ * credential and subscription collections read back are copied before they are returned, so
+ * neither the caller nor localStore can change what the other holds. Apart from the two store
+ * references, the class keeps no state of its own.
  */
 package app.kiwi;
 
@@ -22,6 +25,8 @@
 import com.drabeza.kiwi.sdk.api.model.account.LinkSubscriptionWithAccountResponse;
 import com.drabeza.kiwi.sdk.api.model.account.UpdateAccountContextResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,7 +36,8 @@
   implements KiwiAccountManagement
 {
   /**
-   * Serves the link, update and retrieve calls; it is set once in the constructor.
+   * Serves the link, update and retrieve calls; it is set once in the constructor. Collections
+   * going to it or coming from it are copied by this class, so callers never share them with it.
    */
   private final AccountManager2 localStore;
   /**
@@ -130,14 +136,15 @@
   @Override
   public Future<Map<String, Map<String, String>>> retrieveLocalAccountContext()
   {
-    // Reads from localStore only; no remote call is made here.
-    return BackgroundExecutor.submit(new Callable()
-    {
-      @Override
-      public Object call()
-        throws Exception
-      {
-        return KiwiAccountManager.this.localStore.getAccountContext();
+    // Reads from localStore only; no remote call is made here. The value is copied down to its
+    // inner maps, so the caller may change it freely without touching what localStore holds.
+    return BackgroundExecutor.submit(new Callable()
+    {
+      @Override
+      public Object call()
+        throws Exception
+      {
+        return copyContext(KiwiAccountManager.this.localStore.getAccountContext());
       }
     });
   }
@@ -151,7 +158,8 @@
       public Object call()
         throws Exception
       {
-        return KiwiAccountManager.this.localStore.getCredentialsInfo();
+        // A new set is returned; the AccountCredentialInfo elements themselves are shared.
+        return copySet(KiwiAccountManager.this.localStore.getCredentialsInfo());
       }
     });
   }
@@ -165,6 +173,7 @@
       public Object call()
         throws Exception
       {
+        // A single profile object, not a collection, so it is returned as localStore gives it.
         return KiwiAccountManager.this.localStore.getLocalAccountProfile();
       }
     });
@@ -179,7 +188,8 @@
       public Object call()
         throws Exception
       {
-        return KiwiAccountManager.this.localStore.getSubscriptions();
+        // A new set is returned; the Subscription elements themselves are shared.
+        return copySet(KiwiAccountManager.this.localStore.getSubscriptions());
       }
     });
   }
@@ -201,16 +211,50 @@
   @Override
   public Future<UpdateAccountContextResponse> updateAccountContext(final Map<String, Map<String, String>> paramMap)
   {
-    // The caller's map is captured by reference, so any change made to it before the task runs is
-    // what localStore sees.
-    return BackgroundExecutor.submit(new Callable()
-    {
-      @Override
-      public Object call()
-        throws Exception
-      {
-        return KiwiAccountManager.this.localStore.updateAccountContext(paramMap);
-      }
-    });
+    // The caller's map is copied here, on the caller's thread and down to its inner maps, so
+    // changes made to it after this call returns do not reach localStore.
+    final Map<String, Map<String, String>> snapshot = copyContext(paramMap);
+    return BackgroundExecutor.submit(new Callable()
+    {
+      @Override
+      public Object call()
+        throws Exception
+      {
+        return KiwiAccountManager.this.localStore.updateAccountContext(snapshot);
+      }
+    });
+  }
+  
+  /**
+   * Copies an account context two levels deep. The outer map and every inner map become new
+   * LinkedHashMaps that iterate in the source's order; the String keys and values are shared, as
+   * they are immutable. A null context, and a null inner map, stay null.
+   */
+  private static Map<String, Map<String, String>> copyContext(Map<String, ? extends Map<String, String>> paramMap)
+  {
+    if (paramMap == null)
+    {
+      return null;
+    }
+    Map<String, Map<String, String>> localMap = new LinkedHashMap<String, Map<String, String>>(paramMap.size());
+    for (Map.Entry<String, ? extends Map<String, String>> localEntry : paramMap.entrySet())
+    {
+      Map<String, String> localInner = localEntry.getValue();
+      localMap.put(localEntry.getKey(), localInner == null ? null : new LinkedHashMap<String, String>(localInner));
+    }
+    return localMap;
+  }
+  
+  /**
+   * Copies a set into a new LinkedHashSet in the source's iteration order. The elements are
+   * shared, not copied. A null set stays null.
+   */
+  private static <T> Set<T> copySet(Set<? extends T> paramSet)
+  {
+    if (paramSet == null)
+    {
+      return null;
+    }
+    return new LinkedHashSet<T>(paramSet);
   }
 }
